Every time we build an intent for the ValreDex activity, the extras are collected in a temporary bundle, and the intent then copies all of them into its own. The temporary one is thrown away at once. All screens that open ValreDex go through this builder, so each pays for an extra container and a second pass over values it has already stored. Please get rid of that waste when building the intent. The resulting intent must stay the same: same target, keys and values, same rules for what is left out, and extras that are present even when empty. Filling a caller's own bundle must keep working as it does now.

The waste sits in one line of build(): i.putExtras(fillBundle(null)). Calling fillBundle with null means it has to come up with a bundle of its own, write the set values into it and hand it back. Intent.putExtras does not adopt the bundle it is given. It makes sure the intent has a bundle of its own and copies the entries across. So each call ends with two bundles and two backing maps holding the same entries, and one of the pairs is garbage as soon as the line finishes.

The intent is fresh at that point, so nothing needs merging and the detour buys nothing. Intent.putExtra writes straight into the intent's own bundle, with the same key and value types that fillBundle uses. If build() tests the fields itself and calls putExtra for those that are set, every value is stored once. The cost per intent is small either way, but this is the route callers take to open the activity, often from the tap handler itself: ValreDexFragment, for instance, builds the intent inside its startActivity call. Work that has no effect on the result does not belong there.

I look at cheaper-looking options first. Intent.replaceExtras is no help, because it also copies the bundle it receives. Intent.getExtras returns a copy as well, so I cannot fetch the intent's bundle and pass it to fillBundle; the values would land in an object the intent never sees. Giving the temporary bundle a suitable initial capacity would avoid some growth of its map, but the second bundle and the copy would remain. Writing directly is the only one of these that removes the cause.

The price is that the list of conditions exists twice, once for the intent and once for a bundle. fillBundle is public and takes a caller's bundle, so it has to stay and keep its behaviour. The dangerous way for two writers to drift apart is in the keys: a typo in one long string would silently lose a value on the receiving side. I therefore move the nine key strings into private constants that both methods use, with exactly the characters they have today, and leave a comment in build() saying that it must be kept in step with fillBundle.

One detail is easy to break. Today putExtras runs even when fillBundle has nothing to write, so getExtras() on the result returns an empty bundle and not null. If build() only called putExtra under conditions, a builder with nothing set would give an intent without any extras, and a receiver that reads getExtras() without checking would fail. I keep the guarantee by calling putExtras(Bundle.EMPTY) first. That creates the intent's own bundle and copies nothing into it, and since Bundle.EMPTY is a shared platform object no temporary is needed for it.

The contract needs care with overloads. Bundle.putParcelable names its type, while Intent.putExtra is overloaded for Parcelable, Serializable and others. ContractDetailsData is certainly Parcelable, as the present call accepts it, but if it happens to be Serializable too, a plain putExtra would be ambiguous. A cast to Parcelable settles this and makes sure the value is stored in the same way as now; it needs the android.os.Parcelable import. The strings, booleans and the long order id pick their matching overloads without help.

Take a builder for ValreDexPageType.TRADES with conidExchange "1234@X" and nothing else set. Under the present lines a temporary bundle receives the destination tab and the conidExchange, and putExtras copies both into the intent's bundle: four stores and two bundles for two values. Under the new lines the intent's bundle is created once and gets two stores. The two keys and their values are the same in both cases.

Now take a builder with a null page type, no strings, no contract, all flags false and an order id that isZeroOrMaxLong accepts, which is probably the case for an untouched 0. Today an empty bundle is made and copied, and the intent ends up with empty, non-null extras. With the new lines no condition holds, and the intent still has empty, non-null extras from the Bundle.EMPTY call.

Two side effects of no longer going through fillBundle deserve attention. The comment above the setters says that nothing is checked until fillBundle runs, which would now be wrong for build(), so it has to mention both. Also, a subclass that overrides fillBundle would no longer influence build(). I know of callers that only construct the builder directly, and a subclass is unlikely, but a quick search for one still has to be done.

A test should pin the equivalence, not the speed. With every field set, the extras of build() should have the same key set and values as fillBundle(null), which also guards against the two writers drifting apart later. The same comparison with nothing set should show an empty but non-null bundle. A third case should pass a bundle that already has an unrelated entry to fillBundle and check that the entry survives next to the new ones.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.broker.AppServices;
 
@@ -22,6 +23,16 @@
 import utils.LogUtils;
 
 public class ValreDexIntentBuilder {
+    private static final String EXTRA_DESTINATION_TAB = "cylerel.activity.valredex.destination.tab";
+    private static final String EXTRA_OPEN_IN_ROOT = "open_in_root";
+    private static final String EXTRA_CONID_EXCHANGE = "cylerel.activity.conidExchange";
+    private static final String EXTRA_CONTRACT = "cylerel.contractdetails.data";
+    private static final String EXTRA_SYMBOL = "cylerel.activity.symbol";
+    private static final String EXTRA_SEC_TYPE = "cylerel.activity.secType";
+    private static final String EXTRA_ORDER_ID = "cylerel.act.order.orderId";
+    private static final String EXTRA_TRANSPARENT = "cylerel.activity.transparent";
+    private static final String EXTRA_FILTER_BY_ORDER = "cylerel.activity.valredex.filterByOrder";
+
     /**
      * When null, no destination tab extra is written.
      */
@@ -55,7 +66,47 @@
                 context,
                 activityClass
         );
-        i.putExtras(fillBundle(null));
+        // Guarantees non-null extras even when nothing below is written.
+        i.putExtras(Bundle.EMPTY);
+
+        // Written straight into the intent, as putExtras would copy a filled bundle once more.
+        // Keep in step with fillBundle.
+        if (pageType != null) {
+            i.putExtra(EXTRA_DESTINATION_TAB, pageType.codeName());
+        }
+
+        if (openInRoot) {
+            i.putExtra(EXTRA_OPEN_IN_ROOT, true);
+        }
+
+        if (StringUtils.isNotEmpty(conidExchange)) {
+            i.putExtra(EXTRA_CONID_EXCHANGE, conidExchange);
+        }
+
+        if (contract != null) {
+            i.putExtra(EXTRA_CONTRACT, (Parcelable) contract);
+        }
+
+        if (StringUtils.isNotEmpty(symbol)) {
+            i.putExtra(EXTRA_SYMBOL, symbol);
+        }
+
+        if (StringUtils.isNotEmpty(secType)) {
+            i.putExtra(EXTRA_SEC_TYPE, secType);
+        }
+
+        if (!LogUtils.isZeroOrMaxLong(orderId)) {
+            i.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+
+        if (transparent) {
+            i.putExtra(EXTRA_TRANSPARENT, true);
+        }
+
+        if (filterByOrder) {
+            i.putExtra(EXTRA_FILTER_BY_ORDER, true);
+        }
+
         return i;
     }
 
@@ -69,48 +120,48 @@
         }
 
         if (pageType != null) {
-            b.putString("cylerel.activity.valredex.destination.tab", pageType.codeName());
+            b.putString(EXTRA_DESTINATION_TAB, pageType.codeName());
         }
 
         if (openInRoot) {
-            b.putBoolean("open_in_root", true);
+            b.putBoolean(EXTRA_OPEN_IN_ROOT, true);
         }
 
         if (StringUtils.isNotEmpty(conidExchange)) {
-            b.putString("cylerel.activity.conidExchange", conidExchange);
+            b.putString(EXTRA_CONID_EXCHANGE, conidExchange);
         }
 
         if (contract != null) {
-            b.putParcelable("cylerel.contractdetails.data", contract);
+            b.putParcelable(EXTRA_CONTRACT, contract);
         }
 
         if (StringUtils.isNotEmpty(symbol)) {
-            b.putString("cylerel.activity.symbol", symbol);
+            b.putString(EXTRA_SYMBOL, symbol);
         }
 
         if (StringUtils.isNotEmpty(secType)) {
-            b.putString("cylerel.activity.secType", secType);
+            b.putString(EXTRA_SEC_TYPE, secType);
         }
 
         // The order id is written unless LogUtils.isZeroOrMaxLong accepts it.
         if (!LogUtils.isZeroOrMaxLong(orderId)) {
-            b.putLong("cylerel.act.order.orderId", orderId);
+            b.putLong(EXTRA_ORDER_ID, orderId);
         }
 
         if (transparent) {
-            b.putBoolean("cylerel.activity.transparent", true);
+            b.putBoolean(EXTRA_TRANSPARENT, true);
         }
 
         // The trades page shows only the trades of the order (orderId).
         if (filterByOrder) {
-            b.putBoolean("cylerel.activity.valredex.filterByOrder", true);
+            b.putBoolean(EXTRA_FILTER_BY_ORDER, true);
         }
 
         return b;
     }
 
     /**
-     * Each setter only stores its value; nothing is checked until fillBundle runs.
+     * Each setter only stores its value; nothing is checked until build or fillBundle runs.
      */
     public ValreDexIntentBuilder setConidExchange(String conidExchange) {
         this.conidExchange = conidExchange;
